Every time a brand row is bound, the adapter looks up all thirteen of its child views again, even when the row is only being recycled during a scroll. On top of that, the main-goods and sub-goods frames are filled by two nearly identical copy-pasted blocks, so any change to how a goods frame looks has to be made twice and can easily drift. The binding should find each row's views once, when the row is created, and fill both goods frames through one shared path. The rows must look and behave exactly as they do today, including async image delivery.

Right now getView inflates pin_pai_hui_list_item only when convertView is null, which is correct. After that, on every call, it runs findViewById for the two frames, the three brand texts, and the image plus three texts of each goods frame: thirteen lookups per bind. The ListView recycles rows as the user scrolls, so for a recycled row these lookups redo work whose answer has not changed since the row was inflated. The tree walk is cheap once, but it sits on the scroll path and repeats for every row that comes into view.

The second weakness is duplication. The "// imgLeft" block and the "// imgRight" block are the same six statements with different views and a different goods object: set the loading placeholder, start loadAsync if the URL is not empty, then set the rmb price, the discount with its off mark, and the old price with the strike-through paint flag. Only the view ids, getMainGoods versus getSubGoods, and the isLeft flag differ. A change to the goods frame has to be made twice today, and the two halves can quietly drift apart.

I solve both problems with one structure. A small per-row holder keeps the two frames and the three brand texts. Each goods frame gets its own slot object that keeps its image and three texts and knows how to bind itself. I build the holder once, right after inflation, and fetch it on later binds. The slot's bind method becomes the single place where a goods frame is filled.

The obvious way to store a holder is view.setTag(holder), and here that would be wrong. The plain tag already holds the row's position, view.setTag(position), and the comment above it says it exists so that a late image for an old position no longer finds a recycled row. The image listener reaches rows through the adapter's listView, so it probably looks a row up by that position tag. If the tag became a holder, every image delivery would miss its row. So I keep the plain tag exactly as it is and store the holder under a keyed tag, view.setTag(R.id.frm_left, holder). A keyed tag needs an application resource id as its key. R.id.frm_left is one, and it already belongs to this layout, so it is a natural key and needs no new resource. I leave a comment there so nobody later "simplifies" it back to the plain tag.

The slot is an inner, non-static class. Its bind needs imageLoader, imageListener and context, and reaching them through the enclosing adapter keeps the call site short. The row holder can be a static nested class, since it only holds references. Its constructor takes the row and four view ids, so both slots are built from one line each with the left or right ids, and no lookup is duplicated.

One detail decides the slot's bind signature. The type returned by getMainGoods and getSubGoods is defined elsewhere, and I don't want to tie this adapter to that name. So bind takes the values it needs: the image URL, the current price, the discount, the original price, plus the position and the isLeft flag. The URL goes to TextUtil.isNotEmpty and to loadAsync exactly as today, so it is probably a String, and I declare it as one. The three display values are only ever concatenated into text, so I take them as Object. String concatenation with a boxed value gives the same text as with the primitive. A discount of 3.5 comes out as "3.5" followed by the mark_off string both now and after, and a price of 99 comes out as the mark_rmb string followed by "99" either way. The discount stays on the left of its concatenation and the prices on the right, as they are now.

I keep the layout-params step on every bind rather than moving it into holder creation. The current code reads AppConfig.screenWidth each time it binds. If that value is ever updated while rows are alive, applying the height only at inflation would leave recycled rows at a stale height. Keeping it per bind costs one getLayoutParams and two setLayoutParams calls, which is negligible. It also preserves the existing quirk that both frames share the left frame's params object, so on a 1080-pixel screen both still get a height of 540. The frames now come from the holder instead of fresh lookups.

Order of effects matters because loadAsync may deliver quickly. Today the left placeholder is set, the left load starts, the left texts are filled, and only then does the right half begin. The slot bind does the same sequence per slot, and I call the left slot before the right one, so the order is unchanged. The position tag is still set before either slot binds, so any image that comes back during binding already finds the row under its new position. The brand title, discount and count texts keep their String.format calls and resource strings unchanged. Only the views they are set on now come from the holder.

Two examples. Suppose a list of twelve deals where rows recycle as the user scrolls, and position 7 comes into view on a row that previously showed position 2. Today that bind performs thirteen findViewById calls, sets the tag to 7, and fills everything. With the holder, the bind performs one getTag(R.id.frm_left), sets the tag to 7, and fills the same views with the same text, placeholders and loadAsync calls (position 7, each URL, imageListener, true then false). Now take a freshly inflated row for position 0. Today it does thirteen lookups. Afterwards it does the same thirteen lookups once in createHolder and none on later reuse.

There are a few edge cases. An empty image URL must still leave the loading placeholder in place with no load started. The slot bind sets the placeholder first and only then tests TextUtil.isNotEmpty, so that holds. A recycled row whose previous image is still in flight is protected by the position tag, as before. Any row reaching the else branch was inflated by this adapter and therefore carries the keyed holder. ListView only hands back views that this adapter created, so the cast from getTag cannot find a missing holder in normal use. The strike-through still uses getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind, as today. Whether it should preserve the paint's other flags is a separate question that this change does not touch.

Nothing public changes. The constructor, setItems, clearItems, loadVisibleImages, cancelImageLoads, getCount, getItem and getItemId keep their behaviour. The imageListener field and the listView field stay package-visible with the same types, so the listener and the activity compile as before. The view ids stay the ones the listener probably uses to pick the left or right image view. Besides getView, the only places that change are the new createHolder helper and the two nested classes at the end of the class. The header comment also gets a sentence saying that a row's views are looked up once and kept under a keyed tag, because the header is where the reader learns how tagging works.

A test should pin down three things. The plain tag of a bound row must equal its position, both for a fresh and for a recycled row. A recycled row must reuse the same child view instances instead of looking them up again. And the left and right texts must match the old formatting, for example the rmb mark followed by the current price and the old-price mark followed by the original price. It should also check that loadAsync is called with isLeft true for the main goods and false for the sub goods, and that it is skipped when a URL is empty.

@@ -4,7 +4,8 @@
  * image loaded asynchronously. Rows are tagged with their position so BrandImageListener can find
  * the row when an image arrives; the isLeft flag passed to the loader selects which image view
  * gets it. The caller pauses loading with cancelImageLoads and resumes it with loadVisibleImages,
- * which limits the loader to the visible range.
+ * which limits the loader to the visible range. A row's views are looked up once when it is
+ * inflated and kept under a keyed tag, so the plain tag stays free for the position.
  */
 package com.fenreno.juhuisuan.ui.adapter;
 
@@ -101,42 +102,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+		RowHolder holder;
 
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.pin_pai_hui_list_item, null);
-		}
-
-		FrameLayout left = (FrameLayout) view.findViewById(R.id.frm_left);
-		FrameLayout right = (FrameLayout) view.findViewById(R.id.frm_right);
-
-		ViewGroup.LayoutParams params = left.getLayoutParams();
+			holder = createHolder(view);
+			// The plain tag carries the position for BrandImageListener, so the holder is kept under
+			// a keyed tag instead.
+			view.setTag(R.id.frm_left, holder);
+		} else {
+			holder = (RowHolder) view.getTag(R.id.frm_left);
+		}
+
+		ViewGroup.LayoutParams params = holder.leftFrame.getLayoutParams();
 		// Both frames share this one params object, so both get a height of half the screen width,
 		// for example 540 on a 1080-pixel screen.
 		params.height = AppConfig.screenWidth / 2;
-		left.setLayoutParams(params);
-		right.setLayoutParams(params);
-
-		TextView pinPaiTitle = (TextView) view.findViewById(R.id.tv_brand_name);
-
-		TextView pinPaiDiscount = (TextView) view.findViewById(R.id.tv_brand_off);
-
-		TextView pinPaiCount = (TextView) view.findViewById(R.id.tv_brand_cnt);
-
-		ImageView imgLeft = (ImageView) view.findViewById(R.id.img_good_left);
-
-		TextView leftPrice = (TextView) view.findViewById(R.id.tv_left_price);
-
-		TextView leftOff = (TextView) view.findViewById(R.id.tv_left_off);
-
-		TextView oriLeftPrice = (TextView) view.findViewById(R.id.tv_left_old_price);
-
-		ImageView imgRight = (ImageView) view.findViewById(R.id.img_good_right);
-
-		TextView rightPrice = (TextView) view.findViewById(R.id.tv_right_price);
-
-		TextView rightOff = (TextView) view.findViewById(R.id.tv_right_off);
-
-		TextView oriRightPrice = (TextView) view.findViewById(R.id.tv_right_old_price);
+		holder.leftFrame.setLayoutParams(params);
+		holder.rightFrame.setLayoutParams(params);
 
 		// Retagging a recycled row means a late image for its old position no longer finds it.
 		view.setTag(position);
@@ -144,35 +127,90 @@
 		// The position must be within the list, since get is called directly.
 		Deal pinpai = (Deal) items.get(position);
 
-		pinPaiTitle.setText(pinpai.getTitle());
-		pinPaiDiscount.setText(String
+		holder.title.setText(pinpai.getTitle());
+		holder.discount.setText(String
 				.format(context.getResources().getString(R.string.brand_item_off_note), pinpai.getDiscount()));
-		pinPaiCount.setText(String
+		holder.count.setText(String
 				.format(context.getResources().getString(R.string.brand_item_cnt_note), pinpai.getGoodsCount()));
-		// imgLeft
-		imgLeft.setImageResource(R.drawable.detail_item_loading);
-		// The loading placeholder set just above stays if the URL is empty; otherwise the image is
-		// requested with isLeft true for the left slot.
-		if (TextUtil.isNotEmpty(pinpai.getMainGoods().getImageUrl())) {
-			imageLoader.loadAsync(position, pinpai.getMainGoods().getImageUrl(), imageListener, true);
-		}
-		leftPrice.setText(context.getResources().getString(R.string.mark_rmb) + pinpai.getMainGoods().getCurrentPrice());
-		leftOff.setText(pinpai.getMainGoods().getDiscount() + context.getResources().getString(R.string.mark_off));
-		oriLeftPrice.setText(context.getResources().getString(R.string.mark_old_price) + pinpai.getMainGoods().getOriginalPrice());
-		oriLeftPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		// imgRight
-		imgRight.setImageResource(R.drawable.detail_item_loading);
-		if (TextUtil.isNotEmpty(pinpai.getSubGoods().getImageUrl())) {
-			// isLeft false routes the loaded bitmap to the right image view.
-			imageLoader.loadAsync(position, pinpai.getSubGoods().getImageUrl(), imageListener, false);
-		}
-		rightPrice.setText(context.getResources().getString(R.string.mark_rmb) + pinpai.getSubGoods().getCurrentPrice());
-		rightOff.setText(pinpai.getSubGoods().getDiscount() + context.getResources().getString(R.string.mark_off));
-		oriRightPrice.setText(context.getResources().getString(R.string.mark_old_price) + pinpai.getSubGoods().getOriginalPrice());
-		oriRightPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The main goods fill the left slot (isLeft true), the sub goods the right slot (isLeft false).
+		holder.left.bind(position, pinpai.getMainGoods().getImageUrl(), pinpai.getMainGoods().getCurrentPrice(),
+				pinpai.getMainGoods().getDiscount(), pinpai.getMainGoods().getOriginalPrice(), true);
+		holder.right.bind(position, pinpai.getSubGoods().getImageUrl(), pinpai.getSubGoods().getCurrentPrice(),
+				pinpai.getSubGoods().getDiscount(), pinpai.getSubGoods().getOriginalPrice(), false);
 
 		return view;
 	}
 
+	/**
+	 * Looks up every view of a freshly inflated row once.
+	 */
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.leftFrame = (FrameLayout) view.findViewById(R.id.frm_left);
+		holder.rightFrame = (FrameLayout) view.findViewById(R.id.frm_right);
+		holder.title = (TextView) view.findViewById(R.id.tv_brand_name);
+		holder.discount = (TextView) view.findViewById(R.id.tv_brand_off);
+		holder.count = (TextView) view.findViewById(R.id.tv_brand_cnt);
+		holder.left = new GoodsSlot(view, R.id.img_good_left, R.id.tv_left_price, R.id.tv_left_off,
+				R.id.tv_left_old_price);
+		holder.right = new GoodsSlot(view, R.id.img_good_right, R.id.tv_right_price, R.id.tv_right_off,
+				R.id.tv_right_old_price);
+		return holder;
+	}
+
+	/**
+	 * Views of one row, kept for as long as the row is recycled.
+	 */
+	static class RowHolder {
+
+		FrameLayout leftFrame;
+
+		FrameLayout rightFrame;
+
+		TextView title;
+
+		TextView discount;
+
+		TextView count;
+
+		GoodsSlot left;
+
+		GoodsSlot right;
+	}
+
+	/**
+	 * The image, price, discount and original price views of one goods frame.
+	 */
+	class GoodsSlot {
+
+		ImageView image;
+
+		TextView price;
+
+		TextView off;
+
+		TextView oldPrice;
+
+		GoodsSlot(View row, int imageId, int priceId, int offId, int oldPriceId) {
+			image = (ImageView) row.findViewById(imageId);
+			price = (TextView) row.findViewById(priceId);
+			off = (TextView) row.findViewById(offId);
+			oldPrice = (TextView) row.findViewById(oldPriceId);
+		}
+
+		void bind(int position, String imageUrl, Object currentPrice, Object discount, Object originalPrice,
+				boolean isLeft) {
+			image.setImageResource(R.drawable.detail_item_loading);
+			// The loading placeholder set just above stays if the URL is empty; otherwise the image is
+			// requested, and isLeft routes the loaded bitmap to the left or the right image view.
+			if (TextUtil.isNotEmpty(imageUrl)) {
+				imageLoader.loadAsync(position, imageUrl, imageListener, isLeft);
+			}
+			price.setText(context.getResources().getString(R.string.mark_rmb) + currentPrice);
+			off.setText(discount + context.getResources().getString(R.string.mark_off));
+			oldPrice.setText(context.getResources().getString(R.string.mark_old_price) + originalPrice);
+			oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 }
